The voice-clip case in the chat only covers a button that is held until recording ends by itself. Nothing checks the ordinary use: holding the button for a few seconds, letting go, and having the clip reach the friend. Please cover that, so that a release which fails to stop the recording, leaves the counter on screen or sends nothing makes a test fail. The longest-clip case must keep checking what it checks now.

The existing voice-clip case presses the button with an ACTION_DOWN at (1,1), and its own comment says that no ACTION_UP follows. So it covers only the path where the recording runs out. The path most users take, letting go after a few seconds, goes unchecked here: a chat that ignored the release, or stopped recording but never sent the clip, would still get through this case.

I want a second case beside it that holds, releases and then looks at three things: the recorder has stopped, the status line is back to the press-to-talk hint, and the conversation with 200 has one more message, which carries a sound element. Both cases need the same permissions, the same canned profile and the same open chat, so I move that preparation into a small helper that returns the ChatActivity. Copying it would leave two setups to keep in step. Appending a release to the end of the existing case would not work, because by then the recording has already ended by itself and the ACTION_UP would prove nothing.

Login stays outside the helper because the two cases need different ones. The longest-clip case keeps its empty login, so its conditions do not change. The new case depends on a message going out, which probably needs an IM session, so it logs in with the sign fragment and waits until the TIMManager login user is ME before it opens the chat. The comment in main() that speaks of the voice-clip test logging in without the sign would then fit only one of the two, so I reword it to name the longest-clip test.

With a hold of 3100 ms, the status should read 3s and the recorder should still be running; asserting both first shows that the release is what ends the clip. The ACTION_UP goes to the same point as the press, so it should not count as a slide away from the button, and it keeps the original down time. If the conversation holds 0 messages before the press, the case expects exactly 1 afterwards, and with 2 it expects 3. Today no such count is taken, so sending nothing and sending the clip look the same. Counting from just before the press also keeps messages left by another test from passing as this clip.

The stop and the send may be posted or finish later, so I wait for each with idleUntil instead of reading it right after the touch. The conversation is fetched again on every pass, since the list may be a copy. One thing still has to be checked by running it: whether the chat accepts the file that the recorder leaves behind under Robolectric, because an app may well refuse an empty clip. I leave the clip's exact length and any lower limit on it out of this case.

@@ -76,7 +76,7 @@
 
     /** The user logged in to IM, with the main screen open (incoming calls land on it). */
     private static ActivityController<MainActivity> main() throws Exception {
-        // Passes a sign fragment into the login response; the voice-clip test logs in without it
+        // Passes a sign fragment into the login response; the longest-clip test logs in without it
         // and never waits for an IM user.
         login("\"tx_im_sign\":\"sig\"");
         // Later steps read conversations and receive peer messages through TIMManager, so the test
@@ -285,17 +285,48 @@
         idle();
     }
 
-    @Test
-    public void aVoiceClipHeldInTheChatCountsItsSecondsAndEndsAtTheLongestLength() throws Exception {
-        login("");
+    /** The chat with 200, ready to record a voice clip; the caller has logged in before. */
+    private static ChatActivity clipChat() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         answer("/userinfo/query-other", "{\"id\":\"200\",\"nick_name\":\"小鱼\",\"sex\":\"2\",\"avatar\":\"\"}");
         answer("/relation/is-black", "{\"data\":false}");
         ChatActivity chat = start(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra(IntentUtils.IDENTIFY, "200").putExtra(IntentUtils.TYPE, TIMConversationType.C2C));
+        idle();
+        return chat;
+    }
+
+    @Test
+    public void aVoiceClipReleasedInTheChatStopsRecordingAndGoesToTheFriend() throws Exception {
+        // The clip is sent over IM, so the session must be up before the chat opens.
+        login("\"tx_im_sign\":\"sig\"");
+        assertTrue(idleUntil(() -> ME.equals(TIMManager.getInstance().getLoginUser())));
+        ChatActivity chat = clipChat();
         TextView status = chat.findViewById(R.id.tv_chat_status);
-        idle();
+        android.view.View talk = chat.findViewById(R.id.fl_bg_layout);
+        int before = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "200").messages().size();
+        long down = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals("3s", status.getText().toString());
+        assertTrue(com.yn.paopao.tecentim.utils.RecorderManager.getInstance().isRecording());
+
+        // Released where it was pressed, so the finger never slides off the button.
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue("the release ends the clip", idleUntil(() -> !com.yn.paopao.tecentim.utils.RecorderManager.getInstance().isRecording()));
+        assertTrue(idleUntil(() -> chat.getString(R.string.chat_press_talk).contentEquals(status.getText())));
+        assertTrue("the clip goes to the friend, once", idleUntil(() -> {
+            List<TIMMessage> sent = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "200").messages();
+            return sent.size() == before + 1 && sent.get(before).getElement(0) instanceof TIMSoundElem;
+        }));
+    }
+
+    @Test
+    public void aVoiceClipHeldInTheChatCountsItsSecondsAndEndsAtTheLongestLength() throws Exception {
+        login("");
+        ChatActivity chat = clipChat();
+        TextView status = chat.findViewById(R.id.tv_chat_status);
         long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN at (1,1) with no matching ACTION_UP, so the record button stays held
         // while the clock advances.
